Only loadCart saves the cart it receives to the local database. After reloadCart, or after adding another size through addToCart, the CartManager knows the new cart while the database still holds the previous one, so anything read from there is out of date. Both calls should also store the cart they return. A failed write there must not turn a successful request into an error. loadCart should behave as it does today.

The cart reaches this class in three ways, and all three pass it to onCartUpdate. Only loadCart goes on to call setCart with the result of toRoomModel. reloadCart stops after doOnSuccess, and its comment says outright that nothing is written to the DAO. addToCart ends at the same point. The in-memory cart and the stored cart therefore drift apart after every reload and every added size, until the next loadCart. That matters because CartPresenter uses both addItem and reloadCart, so a reload probably often follows a change to the cart, which is when the stored copy is wrong.

Take a database that holds one article with quantity 1. The shopper adds a second size through addToCart with quantity 1, and the backend answers with two lines. Under the present lines, onCartUpdate receives two lines while the table keeps one. With the new lines, setCart receives the two-line cart as well, and the caller gets the same CartDetails as before. If reloadCart then returns an empty cart, the present code leaves the old rows in place, whereas the new code passes the empty cart to setCart.

The simplest route would be to have reloadCart and addToCart share loadCart's whole chain, but that would bring two unwanted effects. It would report their errors to onCartUpdateError, which neither does today, and it would let a failed write fail the call. The second effect is worst for addToCart: the backend has already accepted the item, so an error could lead the shopper to add it again. I therefore share only the write itself, in storeCart, and let each caller decide what a failure means. loadCart passes the error on as it does now, while the other two fall back to the fetched details with onErrorReturnItem. A failed write then leaves the database no worse than it is today.

The fallback sits on the inner Single only, so errors from the request, the mapping or onCartUpdate still reach the caller. It does cover toRoomModel, because that runs inside the same fromCallable. The order stays the same everywhere: the CartManager hears of the cart first and the write follows. The one timing difference is that reloadCart and addToCart now emit after the write has finished. The write runs on whichever thread delivers the cart, as in loadCart. It still has to be checked that this is never the main thread for addToCart, because a write that Room refuses there would go unnoticed.

Tests should pin down that reloadCart and addToCart each call setCart once with the converted cart, after onCartUpdate. With a DAO that throws, both should still emit the details and never call onCartUpdateError, while loadCart should fail and call it. With a failing request, setCart should not be called at all. The two comments that name loadCart as the only writer also have to be corrected.

@@ -3,7 +3,7 @@
  * one of two constructors and cast back to a concrete type at each use. In cart mode, each cart
  * request first awaits fetchExperiments on the dispatcher context. The response is then zipped
  * with a second experiments fetch and mapped by the CartMapper into CartDetails. The CartManager
- * is told of the result, and loadCart also writes it through the cart DAO. In experiment mode, the
+ * is told of the result, which is then written through the cart DAO. In experiment mode, the
  * class builds targeting tags for an experiment and turns backend variant responses into a
  * resolved variant, storing and tracking it.
  */
@@ -113,7 +113,7 @@
         this.provider = provider
         this.consent = dispatchers
         this.cartService = cartService
-        // Keeps only the cart DAO, taken once at construction; loadCart writes through it.
+        // Keeps only the cart DAO, taken once at construction; storeCart writes through it.
         this.database = loungeDatabase.cartDao()
     }
 
@@ -227,6 +227,9 @@
             addItem(AddToCartRequestParams(simpleSku, configSku, campaignId, quantity, intArrayOf(506)), RequestSource.CONFLICT_SIZE_DIALOG),
             (converter as CartMapper)::toCartSummary,
         ).doOnSuccess((cartService as CartManager)::onCartUpdate)
+            // The backend has already added the item, so a failed DAO write must not look like a
+            // failed request.
+            .flatMap { details -> storeCart(details).onErrorReturnItem(details) }
 
 
     fun loadCart(): Single<CartDetails> {
@@ -234,11 +237,7 @@
         // The CartManager hears of the new cart before it is persisted, so it is updated even if
         // the DAO write fails.
         val updates = zipped.doOnSuccess((cartService as CartManager)::onCartUpdate)
-        // fromCallable defers setCart until subscription and passes details through unchanged
-        // after writing the room model.
-        val saved = updates.flatMap { details ->
-            Single.fromCallable { (database as CartItemsDao).setCart((cartService as CartManager).toRoomModel(details)); details }
-        }
+        val saved = updates.flatMap { details -> storeCart(details) }
         // Placed last, this sees errors from the experiments fetch, the request, the mapping and
         // the DAO write alike.
         return saved.doOnError((cartService as CartManager)::onCartUpdateError)
@@ -246,10 +245,21 @@
 
     fun reloadCart(): Single<CartDetails> {
         val zipped = cartFlow()
-        // Unlike loadCart, nothing is written to the DAO, and errors reach the caller without
-        // onCartUpdateError.
-        return zipped.doOnSuccess((cartService as CartManager)::onCartUpdate)
-    }
+        val updates = zipped.doOnSuccess((cartService as CartManager)::onCartUpdate)
+        // Unlike loadCart, a failed DAO write is ignored and the caller still gets the new cart.
+        // Other errors reach the caller without onCartUpdateError.
+        return updates.flatMap { details -> storeCart(details).onErrorReturnItem(details) }
+    }
+
+    /**
+     * Writes the room model of [details] through the cart DAO on subscription, then emits [details]
+     * unchanged. Fails if the conversion or the write fails.
+     */
+    private fun storeCart(details: CartDetails): Single<CartDetails> =
+        Single.fromCallable {
+            (database as CartItemsDao).setCart((cartService as CartManager).toRoomModel(details))
+            details
+        }
 
     companion object {
 
